When this detector rejects an image or samples it into the wrong grid, nothing shows why. Every failure ends in the same message-less NotFoundException. Nothing reports which corners were found, how many transitions each side had, or whether the two quietest sides shared a corner. Nothing reports whether the code was treated as square or rectangular, or which shifted fourth corner was used. Tuning detection on real images means rebuilding with print statements. Detection should be able to report its intermediate decisions on demand. It must stay silent by default, and results and exceptions must not change.

The method a() makes a chain of decisions, and each one can silently send detection astray. It takes four corners from the WhiteRectangleDetector and counts transitions along the four sides. It sorts the sides and keeps the two quietest, then finds the shared vertex from a Hashtable of endpoint counts. It takes the corner on neither side as the opposite corner and turns the transition counts toward it into even, padded values. From those values it picks the square or rectangle branch, builds two shifted candidates for the fourth corner, chooses one, and finally sizes the grid. None of these intermediate values leaves the method. Only the sampled BitMatrix and four points come back, or a NotFoundException.

The exceptions are the worst part. There are two failure exits in the method before sampleGrid. One is the detect() call. The other is the check that throws when firstEnd, sharedCorner or lastEnd is null. Both surface as NotFoundException.getNotFoundInstance(), which is a shared instance with no message. A caller cannot tell "no white rectangle found" from "the two quietest sides were opposite sides". The two have quite different causes: the first is about the image border, the second about the code's finder pattern.

I want opt-in diagnostics from java.util.logging, which is already on the platform and needs no new dependency. A single class-level Logger named after a_2 lets a user enable FINE for this class alone. When FINE is off, every call site is guarded by LOG.isLoggable(Level.FINE), so the string building costs nothing on the hot path. The one exception is the catch around detect(), which is a failure path anyway, but I guard it too for consistency. I considered attaching messages to the exceptions instead. That would change what callers receive, and the instance comes from a shared factory that takes no message, so logging is the only route that leaves results and exceptions exactly as they are.

To make the log readable I need compact formatting for points and sides. I add describe overloads. The ResultPoint one rounds each coordinate to one decimal through Math.round(x * 10) / 10.0F. A corner at (12.345, 7.06) prints as (12.3,7.1), because round(123.45) is 123 and round(70.6) is 71. The ResultPointsAndTransitions one prints both endpoints and the count, using only getFrom, getTo and getTransitions, which the method already calls. I write the formatting myself rather than relying on the toString of ResultPoint, so the format is fixed here and not elsewhere. The point formatter also tolerates null, which matters for the failure message, where some of the three chosen points are null by definition.

For the detect() failure I wrap the call in a try/catch that logs the image size and rethrows the same exception object. corners becomes a local declared before the try and assigned inside it. The catch always rethrows, so the compiler's definite-assignment check is satisfied and the rest of the method reads as before. Right after the sort I log all four corners by their letters and all four sides in sorted order. The sorted order is what decides everything downstream: the first two entries are sideOne and sideTwo.

At the shared-corner check I turn the single throw statement into a block that first logs sideOne and sideTwo and the Hashtable's values, then throws the same instance. Take a case where the quietest sides are A-B and C-D, which are opposite sides. Today the table holds four keys each mapped to 1. The loop sets firstEnd and lastEnd, sharedCorner stays null, and the method throws with nothing to show. With FINE enabled the log now names both sides with their counts and shows endpoint counts of [1, 1, 1, 1], which makes the cause plain. The order of values follows Hashtable enumeration and is arbitrary, but the multiset is what matters.

Around the transition adjustment I log twice. Before the rounding I log vertex, endA, endB, opposite and the raw counts. After it I log the adjusted counts and the branch taken. Consider raw counts of 9 toward endA and 10 toward endB. The present lines silently make both 12 and take the square branch. The new lines log the raw 9 and 10, then "adjusted transitions A=12 B=12, treating code as square". The raw values matter because the rounding hides whether a side was odd. I do not want to duplicate the square-versus-rectangle condition inside a ternary, so I hoist it into a local boolean named square. The existing if then tests that boolean. The expression is identical, so the branch taken cannot change. The comment above the if still describes the condition correctly.

In each branch, just before sampleGrid, I log the chosen fourth corner and the grid size. Which candidate won is the decision most likely to be wrong, and today it is invisible. The first candidate is assigned to corrected and may be overwritten, so its coordinates are gone by this point. But the method only ever gives corrected a freshly built point along endB-to-opposite, the candidate along endA-to-opposite, or opposite itself as the fallback. So an identity comparison tells me which one was used. A small helper, describeChoice, turns that into text. It returns "unshifted" when corrected == opposite, with the note that neither shifted corner was inside the image, "shifted along endA-opposite" when it is the candidate, and "shifted along endB-opposite" otherwise. I also log the two module lengths, correction1 and correction2, since a wrong dimension shows up first as a wrong module length.

In the square branch the log gives dimension, the module lengths, the corner, the choice and the final size. In the rectangle branch it gives the module lengths, the corner, the choice, the raw count toward endA and the final dimensionB by evenDimensionA. Logging before sampleGrid, and not after, is deliberate. A degenerate rectangle, for example one where the count toward the corrected corner is 0 and stays 0 after rounding to even, will probably make the sampler throw. The diagnostic then still reaches the log before the exception.

After the branches, just before the DetectorResult is built, I log the sampled matrix size and the four points in the order handed to the sampler. This gives one summary line for a success, matching the order of the returned points array.

Edge cases: describe must accept null because of the failure path. The Logger field is static and declared before the static initializer that fills INTEGERS, and the two do not depend on each other. The name describe does not clash with anything in this class, and all new helpers are private, so the public surface stays the constructor and a(). The use in the test, new a_2(image).a(), compiles and behaves exactly as before. Each a() call logs nothing unless a handler at FINE is configured.

A test should pin down that enabling FINE does not change the outcome. Attach a capturing Handler to the class's logger and run a() on the same image with the level off and at FINE. The DetectorResult bits and points must be equal in both runs. For a success, the captured records should include the corner line, the four side lines, the adjusted-transitions line with the branch name and the final sampled-size line. For an image that fails the shared-corner check, the test should assert that the same exception type still propagates and that a record mentioning "share no single corner" was logged first.

@@ -19,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns the four corner points from rectangleDetector.detect() into a sampled grid. The two sides
@@ -29,8 +31,43 @@
 {
   // shared Integer instances used as per-point counters
   private static final Integer[] INTEGERS;
+  // Detection is silent by default. Enabling FINE for this class reports the corners, the side
+  // transition counts, the chosen geometry and the reason a detection is rejected.
+  private static final Logger LOG = Logger.getLogger(a_2.class.getName());
   private final WhiteRectangleDetector rectangleDetector;
   private final BitMatrix image;
+
+  /**
+   * Formats a point for the diagnostic log as (x,y), each coordinate rounded to one decimal place.
+   */
+  private static String describe(ResultPoint point)
+  {
+    if (point == null)
+      return "null";
+    return "(" + Math.round(point.getX() * 10.0F) / 10.0F + "," + Math.round(point.getY() * 10.0F) / 10.0F + ")";
+  }
+
+  /**
+   * Formats a side for the diagnostic log as its two endpoints and its transition count.
+   */
+  private static String describe(ResultPointsAndTransitions side)
+  {
+    return describe(side.getFrom()) + "-" + describe(side.getTo()) + " (" + side.getTransitions() + " transitions)";
+  }
+
+  /**
+   * Names the fourth corner handed to the sampler, for the diagnostic log. The chosen corner is
+   * compared by identity with the unshifted corner and with the candidate shifted along the
+   * endA-to-opposite line; anything else is the candidate shifted along endB-to-opposite.
+   */
+  private static String describeChoice(ResultPoint chosen, ResultPoint unshifted, ResultPoint shiftedFromEndA)
+  {
+    if (chosen == unshifted)
+      return "unshifted, neither shifted corner lies inside the image";
+    if (chosen == shiftedFromEndA)
+      return "shifted along endA-opposite";
+    return "shifted along endB-opposite";
+  }
 
   /**
    * The throws clause passes on the NotFoundException that the WhiteRectangleDetector constructor
@@ -146,7 +183,17 @@
   public final DetectorResult a()
     throws NotFoundException
   {
-    ResultPoint[] corners = this.rectangleDetector.detect();
+    ResultPoint[] corners;
+    try
+    {
+      corners = this.rectangleDetector.detect();
+    }
+    catch (NotFoundException e)
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("white rectangle detector found no corners in " + this.image.getWidth() + "x" + this.image.getHeight() + " image");
+      throw e;
+    }
     ResultPoint pointA = corners[0];
     ResultPoint pointB = corners[1];
     ResultPoint pointC = corners[2];
@@ -162,6 +209,12 @@
     Collections.sort(sides, new TransitionCountComparator());
     ResultPointsAndTransitions sideOne = (ResultPointsAndTransitions)sides.elementAt(0);
     ResultPointsAndTransitions sideTwo = (ResultPointsAndTransitions)sides.elementAt(1);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("corners A=" + describe(pointA) + " B=" + describe(pointB) + " C=" + describe(pointC) + " D=" + describe(pointD));
+      for (int i = 0; i < sides.size(); i++)
+        LOG.fine("side " + i + " by transitions: " + describe((ResultPointsAndTransitions)sides.elementAt(i)));
+    }
     Hashtable pointCount = new Hashtable();
     increment(pointCount, sideOne.getFrom());
     increment(pointCount, sideOne.getTo());
@@ -192,7 +245,11 @@
     // If the two quietest sides are opposite sides, all four corners count 1 and no shared corner
     // exists, so detection fails here.
     if ((firstEnd == null) || (sharedCorner == null) || (lastEnd == null))
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("quietest sides " + describe(sideOne) + " and " + describe(sideTwo) + " share no single corner (endpoint counts " + pointCount.values() + ", shared " + describe(sharedCorner) + ")");
       throw NotFoundException.getNotFoundInstance();
+    }
     ResultPoint[] ordered = { firstEnd, sharedCorner, lastEnd };
     // ResultPoint.orderBestPatterns puts the point opposite the longest of the three pairwise
     // distances at index 1. It orders the other two by turning direction.
@@ -215,6 +272,8 @@
     }
     int transitionsB = transitionsBetween(endB, opposite).getTransitions();
     int transitionsA = transitionsBetween(endA, opposite).getTransitions();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("vertex=" + describe(vertex) + " endA=" + describe(endA) + " endB=" + describe(endB) + " opposite=" + describe(opposite) + ", raw transitions endA-opposite=" + transitionsA + " endB-opposite=" + transitionsB);
     // Each count is rounded up to even and then increased by 2. For example, 9 becomes 10 and then
     // 12, and 10 becomes 12.
     if ((transitionsB & 0x1) == 1)
@@ -223,11 +282,14 @@
     if ((transitionsA & 0x1) == 1)
       transitionsA++;
     transitionsA += 2;
+    boolean square = (transitionsB < transitionsA * 2) && (transitionsA < transitionsB * 2);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("adjusted transitions A=" + transitionsA + " B=" + transitionsB + ", treating code as " + (square ? "square" : "rectangle"));
     BitMatrix bits;
     ResultPoint corrected;
     // The code is treated as square unless one count reaches twice the other. For example, 12 and
     // 16 give a square of dimension 12, while 12 and 24 take the rectangle branch.
-    if ((transitionsB < transitionsA * 2) && (transitionsA < transitionsB * 2))
+    if (square)
     {
       int dimension = Math.min(transitionsA, transitionsB);
       // The opposite corner is moved one module along each end-to-opposite direction, giving two
@@ -269,6 +331,8 @@
         size++;
       // endB lands on the grid's top-left, corrected on the top-right, endA on the bottom-right
       // and vertex on the bottom-left.
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("square dimension " + dimension + ", modules " + correction1 + "/" + correction2 + ", fourth corner " + describe(corrected) + " (" + describeChoice(corrected, opposite, candidate) + "), grid " + size + "x" + size);
       bits = sampleGrid(this.image, endB, vertex, endA, corrected, size, size);
     }
     else
@@ -306,8 +370,12 @@
       if ((dimensionB & 0x1) == 1)
         dimensionB++;
       int evenDimensionA = (dimensionA & 0x1) == 1 ? dimensionA + 1 : dimensionA;
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("rectangle modules " + correction1 + "/" + correction2 + ", fourth corner " + describe(corrected) + " (" + describeChoice(corrected, opposite, candidate) + "), raw count toward endA " + dimensionA + ", grid " + dimensionB + "x" + evenDimensionA);
       bits = sampleGrid(this.image, endB, vertex, endA, corrected, dimensionB, evenDimensionA);
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("sampled " + bits.getWidth() + "x" + bits.getHeight() + " grid from " + describe(endB) + " " + describe(vertex) + " " + describe(endA) + " " + describe(corrected));
     // The points are returned in the same order that was passed to the sampler.
     return new DetectorResult(bits, new ResultPoint[] { endB, vertex, endA, corrected });
   }
